The device picker reports its result through viewModel.isRedeemFlag only when the OK or cancel button is tapped. Closing it with the back key or a touch outside reports nothing, so the view model never learns that the user backed out, even if a row tap has already handed over a device. Any cancellation of the dialog should count as a cancel and report false. Each showing should report at most one outcome, even if both buttons fire, and a dialog shown again should report again. A plain dismiss() by the owner should stay silent.

The dialog has two button handlers that end in an outcome. The cancel handler calls dismiss() and then viewModel.isRedeemFlag(false). The OK handler checks that dialogQaBtnOk is enabled, calls dismiss() and then viewModel.isRedeemFlag(true). As the file comment says, the buttons are what reports, and nothing in either handler runs when the dialog closes by another route.

A platform Dialog has such routes by default. The back key and a touch outside the window both end in Dialog.cancel(), which notifies any cancel listener and then dismisses. Neither goes through the button handlers, so isRedeemFlag is not called. This matters more here than in an ordinary picker, because a row tap forwards the device through click at once. The user can tap a row, change their mind and press back, and the caller then holds a device with no word that the choice was abandoned. What the view model does with the flag is outside this class, but a missing false probably leaves it with the value from an earlier round.

The natural place to catch this is an override of cancel(), because both routes converge there. I could call setOnCancelListener in the init block instead, but a Dialog keeps only one such listener, so an owner that sets its own would silently replace mine. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing that users have today. Overriding dismiss() would be too broad: an owner may dismiss the dialog because its screen is going away, and that is not a decision by the user. I therefore leave a plain dismiss() silent and say so in the file comment.

Once there are several ways to report, I also want one outcome per showing. The present handlers do not ensure this between themselves. If both buttons are pressed together, both click callbacks can already be queued when the first one dismisses the dialog. The debouncing is applied to each button separately, so it probably does not stop the second. A private outcomePending flag settles it: reportOutcome returns if nothing is pending, and otherwise clears the flag before calling the view model.

The flag has to be armed at the right moment. Dialog.show() calls onStart() each time it opens the window, so setting outcomePending there covers the first showing and any later showing of the same instance. Starting from false also means that calling cancel() on a dialog that was never shown stays silent, as it is now. Testing isShowing instead would be weaker, since the handlers dismiss before they report, and a dialog hidden with hide() counts as not showing although its outcome is still open.

Take a user who taps a row and then presses back. Under the present lines click receives the device, the dialog closes and isRedeemFlag is never called. Under the new lines click receives the device as before, cancel() runs, and isRedeemFlag(false) follows. Now take OK and cancel firing together, with OK first. Today the view model gets true and then false, so the last call contradicts the confirmation. With the flag it gets true only.

For the buttons I keep the order of dismissing first and reporting second, and closeWith holds that pair for both handlers. The cancel button does not go through cancel(), because that would start to trigger an owner's cancel listener on a button tap, which does not happen today. The isEnabled check around the OK branch stays, and so does the trackViewOnClick call in each handler. Back and outside touches have no clicked view, so I add no tracking for them.

The constructor is untouched, so FlowMigrateMyAccountFragment and FlowMigrateOtherAccountFragment, which both construct this dialog, keep compiling. They will now receive a false when the user backs out, which is the point of the change. It still has to be checked that neither of them already sends its own false from a cancel listener, since the view model would then hear it twice. An owner that calls cancel() from code on a shown dialog also gets the false now, which fits the meaning of that method.

A test should show the dialog with a recording view model and pin these cases: back gives a single false, an outside touch gives a single false, enabled OK gives a single true, and the cancel button gives a single false. It should also check that OK followed by a late cancel click gives only true, that dismiss() gives nothing, and that showing the same instance again after a cancel allows a second outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored device picker dialog that lists devices through
  * FlowMigrateSelectDeviceAdapter and reports the outcome to a BaseGetDeviceViewModel. Each row tap
- * enables the OK button and forwards the device to click at once. The buttons only dismiss the
- * dialog and call viewModel.isRedeemFlag, with true for OK and false for cancel, so the chosen
- * device reaches the caller through click, not through OK.
+ * enables the OK button and forwards the device to click at once, so the chosen device reaches the
+ * caller through click, not through OK. viewModel.isRedeemFlag gets at most one outcome each time
+ * the dialog is shown: true for OK, and false for the cancel button, the back key, a touch outside
+ * the dialog or any other call of cancel(). A plain dismiss() by the owner reports nothing.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -31,6 +32,9 @@
 ) : Dialog(context, R.style.dialog_pay) {
 
     var deviceAdapterFlowMigrate: FlowMigrateSelectDeviceAdapter? = null
+
+    // True from the moment the dialog is shown until its outcome has gone to the view model.
+    private var outcomePending = false
 
     init {
         val binding = PersonalDialogSelectDeviceBinding.inflate(layoutInflater )
@@ -61,17 +65,42 @@
         binding.rvDevice.adapter = deviceAdapterFlowMigrate
 
         ClickUtils.applySingleDebouncing(binding.dialogQaBtnCancel) { view: android.view.View? ->
-            dismiss()
-            viewModel.isRedeemFlag(false )
+            closeWith(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         ClickUtils.applySingleDebouncing(binding.dialogQaBtnOk) { view: android.view.View? ->
             if (binding.dialogQaBtnOk.isEnabled) {
-                dismiss()
-                viewModel.isRedeemFlag(true )
+                closeWith(true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
     }
+
+    // Runs on every show(), so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        outcomePending = true
+    }
+
+    // The back key and a touch outside the dialog end here without passing through the buttons.
+    override fun cancel() {
+        super.cancel()
+        reportOutcome(false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        dismiss()
+        reportOutcome(confirmed)
+    }
+
+    // Only the first outcome of a showing counts; a click that was still queued when the dialog
+    // closed must not overrule it.
+    private fun reportOutcome(confirmed: Boolean) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        viewModel.isRedeemFlag(confirmed)
+    }
 }
